Handling a returned photo result mixes choosing between a picked and a taken photo with the reading, encoding and previewing of each, and a return is buried in one branch. Make it easy to see what happens for each source, with behaviour unchanged, so either can be altered safely.

After the request and result checks, the handler does three jobs in one nested block. It tells a picked photo from a taken one by whether data.data is set, it produces the bytes in a way specific to that source, and it updates the preview. The two branches have the same shape, bytes into image and then a picture into imageView, but long expressions and comments hide it. The camera branch also leaves the whole function through `?: return` when there is no bitmap, so a reader has to notice that the branch can do nothing.

I want the handler to only choose the source, and each source to have one small private function that keeps its bytes and its preview together. Pulling out just the JPEG encoding would shorten one line but leave the pairing spread over the branches. A single shared function for both is tempting, yet the preview is set by setImageURI in one case and setImageBitmap in the other, so it would need a lambda or a drawable conversion and end up harder to read. The picked case takes a Uri parameter, which needs an import.

Take a result whose data is content://media/42. Today its stream is read into image and the same URI is previewed, and that stays so, in the same order. If openInputStream gives null, image still becomes null and setImageURI is still called. A result with a null URI and a 160 by 120 Bitmap under "data" is still compressed as JPEG at quality 90 and shown as that bitmap. With a null URI and no bitmap, the present code returns early; the safe call simply skips the work, so an earlier photo and its preview remain.

The extras should still be looked at only when the URI is null, so I keep that lookup inside the else branch. A test should pin down the three cases above, especially that an empty result leaves a previously held photo alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.util.Base64
@@ -64,17 +65,22 @@
         if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK || data == null) return
         val uri = data.data
         if (uri != null) {
-            // The whole picked file is read into memory; if the stream is null, image becomes
-            // null.
-            image = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            imageView.setImageURI(uri)
+            keepPicked(uri)
         } else {
-            val bitmap = data.extras?.get("data") as? Bitmap ?: return
-            // The camera's thumbnail is re-encoded as JPEG at quality 90, so both sources leave
-            // image bytes in image.
-            image = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            imageView.setImageBitmap(bitmap)
+            (data.extras?.get("data") as? Bitmap)?.let { keepTaken(it) }
         }
+    }
+
+    /** Reads the whole picked file into memory; if the stream is null, image becomes null. */
+    private fun keepPicked(uri: Uri) {
+        image = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        imageView.setImageURI(uri)
+    }
+
+    /** Re-encodes the camera's thumbnail as JPEG at quality 90, so both sources leave image bytes in image. */
+    private fun keepTaken(bitmap: Bitmap) {
+        image = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        imageView.setImageBitmap(bitmap)
     }
 
     /**
